A toggle button built in code is unusable today: nothing public lets it receive its two pictures, and it measures as zero unless the parent dictates an exact size, so wrap_content shows nothing. Let callers supply or replace the enabled and disabled pictures at run time without side effects on the drawables they hand over, and let the button size itself from its pictures when no exact size is imposed. Flipping the status must not change that size. Buttons with exact dimensions keep their size; XML buttons using wrap_content will now become visible.

The button has two gaps that meet in one use. Someone who creates it with the constructor that takes only a Context gets a view whose enabledBitmap and disabledBitmap are protected fields with no public way in. Only the attribute constructor fills them, from enabled_src and disabled_src. A subclass could assign the fields itself, but ordinary calling code cannot, so a button made this way has nothing to draw.

The second gap is measurement. Both measureWidth and measureHeight start with a result of 0 and replace it with the spec size only when the mode is EXACTLY. An AT_MOST or UNSPECIFIED spec therefore always yields 0, whatever the pictures are. A view added from code very often ends up with wrap_content, so handing it pictures alone would still leave it invisible. I treat both as one need: a button built in code should work.

Take an enabled picture of 48 by 48 pixels and a disabled one of 64 by 40. With AT_MOST 300 in both directions, the present methods return 0 and 0. I want 64 by 48, the larger width and the larger height. With an AT_MOST width of 50 the present result is again 0, and the new one is 50. With UNSPECIFIED specs the answer moves from 0 by 0 to 64 by 48.

Under EXACTLY 100 the width is 100 today and has to be 100 afterwards. That case matters most for existing screens. The settings code flips several of these toggles through setStatus, and those buttons probably have fixed dimensions in their layouts, because anything else measures as nothing now. Their measured size must not move, and setStatus has to keep its signature and its effect.

For the measuring itself I use resolveSize, which View already provides. It returns the spec size under EXACTLY, the smaller of the wanted size and the spec size under AT_MOST, and the wanted size when the spec is open. Those are exactly the three answers I need. Extending measureWidth and measureHeight with more branches would mean writing the same rule twice by hand, so both methods give way to a call each in onMeasure.

What remains specific to this class is the wanted size, and I compute it in getPictureWidth and getPictureHeight. Each takes the maximum over the two bitmaps and counts a missing bitmap as 0. The null case is a normal state here: a button fresh from the Context constructor has no pictures yet, and it should measure as 0 by 0 under wrap_content rather than fail in the middle of a layout pass.

The obvious alternative is to size the view from whichever bitmap the status currently selects. With the example pictures, a flip would then change the view from 64 by 40 to 48 by 48, push its neighbours around, and force setStatus to ask for a layout. Using the maximum keeps the size stable across flips, so setStatus can go on calling only invalidate. The price is some empty space beside the smaller picture, which I accept for a toggle.

For supplying pictures I choose one method, setDrawables, that takes both drawables. Two separate setters would allow a half-filled button and could lead to two size changes in a row. It takes Drawable rather than Bitmap because drawableToBitmap already does the conversion, so pictures given in code go through the same path as those from XML. The status is left alone, and since it is a plain boolean field, a new button shows the disabled picture until told otherwise.

The order inside setDrawables matters. I convert both drawables into local variables first and only then store them. If the second argument is null, the conversion throws while the old pair is still in place, so the button never ends up with one new picture and one old one. I let the NullPointerException reach the caller, because passing null here is a mistake in the calling code. drawableToBitmap probably cannot handle a drawable without an intrinsic size, such as a plain colour, and I leave that limit as it is.

After storing the pair, the picture size may differ from before. I compare the old and new sizes and call requestLayout only when one of them differs, then always call invalidate. Going from no pictures to the example pair moves the size from 0 by 0 to 64 by 48, so a layout is requested. Swapping in another pair with the same maximum dimensions only needs a redraw, and the parent is not disturbed.

Accepting drawables from callers brings one new hazard. drawableToBitmap calls setBounds with the intrinsic size before drawing and leaves those bounds behind. That probably does no harm for a drawable the attribute constructor has just loaded for itself, but a caller may hand over one that is shown elsewhere. A drawable with bounds of 0, 0, 200, 200 and an intrinsic size of 48 would come back with 0, 0, 48, 48. So I take a copy with copyBounds first and restore it after drawing.

Some things follow from the measuring change. The mAscent field is written in measureHeight from the paint's text ascent, and the height of a picture has nothing to do with text, so the field goes together with that method. The comment at the top and the one on onMeasure both say that only EXACTLY gives a size, so both need new wording. The empty constructor also deserves a sentence saying that the button is without pictures until setDrawables is called.

I leave padding out on purpose. The picture is drawn at the view's top-left corner, so counting padding in the size would only add blank space to the right and below. Moving the picture inward as well would shift it in every fixed-size button that happens to have padding, perhaps through its background. That would be a separate visual change. What does change visibly is an XML button with wrap_content that has pictures: it now takes up room where it was hidden before, and that is the intention.

Tests should pin down the size for each spec mode with two pictures of different shape: 64 by 48 under AT_MOST 300 and UNSPECIFIED, 50 wide under AT_MOST 50, and 100 under EXACTLY 100. They should check that the size is the same after setStatus flips, that a button without pictures measures 0 by 0 under wrap_content, that a null second drawable throws and keeps the earlier pair, and that a drawable's bounds are the same before and after setDrawables.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two bitmaps at the view's top-left corner, chosen by a boolean status. The
  * attribute constructor rasterises the enabled_src and disabled_src drawables once into bitmaps,
- * and setStatus flips the choice and forces a redraw. The view gets a non-zero size only when its
- * parent measures it with EXACTLY specs, so layouts must give it fixed dimensions.
+ * and setDrawables does the same for a pair handed over in code. setStatus flips the choice and
+ * forces a redraw. The view takes the size an EXACTLY spec gives it, and otherwise the larger
+ * width and the larger height of the two bitmaps, cut down to an AT_MOST limit.
  */
 package com.rennerel.mobileplatform.component;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +29,10 @@
     protected boolean status;
     protected Paint bgBitmapPaint;
 
-    private int mAscent;
-
+	/**
+	 * Makes a button without pictures. It measures as 0 by 0 under wrap_content until
+	 * setDrawables supplies the pair, and then starts out with the disabled picture.
+	 */
 	public SimpleToggleButton(Context context)
 	{
 		super(context);
@@ -69,28 +73,36 @@
 	}
 
 	/**
-	 * Width and height are each the spec size under EXACTLY and 0 otherwise. For example, a
-	 * wrap_content view with an AT_MOST spec of 300 measures as 0 and shows nothing.
+	 * Width and height are each the spec size under EXACTLY. Otherwise they follow the pictures,
+	 * and an AT_MOST spec caps them. For example, with pictures 48 and 64 pixels wide, an AT_MOST
+	 * spec of 300 gives a width of 64, and one of 50 gives 50. Padding is not counted, because
+	 * the picture is drawn at the origin.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-	    int wspec = measureWidth(widthMeasureSpec);
-	    int hspec = measureHeight(heightMeasureSpec);
+	    int wspec = resolveSize(getPictureWidth(), widthMeasureSpec);
+	    int hspec = resolveSize(getPictureHeight(), heightMeasureSpec);
 	    setMeasuredDimension(wspec, hspec);
 	}
 
-	private int measureWidth(int measureSpec)
+	/**
+	 * The larger width of the two bitmaps, so that the view keeps its size when the status flips.
+	 * A missing bitmap counts as 0.
+	 */
+	private int getPictureWidth()
 	{
-	    int result = 0;
-	    int specMode = MeasureSpec.getMode(measureSpec);
-	    int specSize = MeasureSpec.getSize(measureSpec);
+	    int enabledWidth = enabledBitmap != null ? enabledBitmap.getWidth() : 0;
+	    int disabledWidth = disabledBitmap != null ? disabledBitmap.getWidth() : 0;
+	    return Math.max(enabledWidth, disabledWidth);
+	}
 
-	    if (specMode == MeasureSpec.EXACTLY)
-	    {
-	        result = specSize;
-	    }
-	    return result;
+	/** The larger height of the two bitmaps, by the same rule as getPictureWidth. */
+	private int getPictureHeight()
+	{
+	    int enabledHeight = enabledBitmap != null ? enabledBitmap.getHeight() : 0;
+	    int disabledHeight = disabledBitmap != null ? disabledBitmap.getHeight() : 0;
+	    return Math.max(enabledHeight, disabledHeight);
 	}
 
     private Bitmap drawableToBitmap(Drawable drawable) throws NullPointerException
@@ -105,39 +117,45 @@
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable may belong to the caller of setDrawables, so its bounds are put back.
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
 
         return bitmap;
 
     }
 
+    /**
+     * Replaces both pictures and leaves the status as it is. Each drawable is copied into a
+     * bitmap at its intrinsic size, so later changes to it do not show. Both are converted before
+     * either is stored, so a null drawable throws and leaves the current pair in place.
+     */
+    public void setDrawables(Drawable enabledSrc, Drawable disabledSrc) throws NullPointerException
+    {
+        int oldWidth = getPictureWidth();
+        int oldHeight = getPictureHeight();
+
+        Bitmap newEnabledBitmap = drawableToBitmap(enabledSrc);
+        Bitmap newDisabledBitmap = drawableToBitmap(disabledSrc);
+        enabledBitmap = newEnabledBitmap;
+        disabledBitmap = newDisabledBitmap;
+
+        if (getPictureWidth() != oldWidth || getPictureHeight() != oldHeight)
+        {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setStatus(boolean status)
     {
+        // The view is sized for both pictures, so a flip needs a redraw but no new layout.
         this.status = status;
 
         invalidate();
     }
-
-	private int measureHeight(int measureSpec)
-	{
-	    int result = 0;
-	    int specMode = MeasureSpec.getMode(measureSpec);
-	    int specSize = MeasureSpec.getSize(measureSpec);
-
-        mAscent = (int) bgBitmapPaint.ascent();
-
-	    if (specMode == MeasureSpec.EXACTLY)
-	    {
-	        // We were told how big to be
-	        result = specSize;
-	    }
-	    else
-	    {
-	        result = 0;
-	    }
-	    return result;
-	}
 
 	@Override
 	public void onDraw(Canvas canvas)
